Event titles in the category lists are cut at a fixed number of characters, which often splits a word in half. With a limit of 20, "Summer Concert Series in Bryant Park" shows as "Summer Concert Serie...". Lists that want tidier rows need a way to cut long titles at the last whole word that fits, still followed by "...". This should be something a list opts into, and can switch on a live list. Existing lists that pass only a character limit must keep exactly the titles they show today.

Today bindView reads the title column and shortens it in place. If the title is longer than maxCharTitle, it keeps exactly that many characters and appends "...". The cut is purely positional and pays no attention to spaces, so it almost always lands in the middle of a word. Sometimes it lands right after a space, which leaves a stray blank before the dots. The limit comes from the constructor, and the event category fragment passes 25.

I want word-aware cutting to be opt-in. The simplest way is a second constructor that takes an extra boolean. The existing three-argument constructor stays and delegates to it with false. The fragment's call with 25 then compiles unchanged and produces identical titles. I also add a setter and a getter so a list can change the mode after creation. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new titles.

I considered making word breaking the only behaviour. That would silently change every existing list, which the task rules out. A plain public field would be too loose, because changing it without rebinding would leave visible rows stale.

The shortening logic moves out of bindView into a private helper, shortenTitle. This keeps bindView readable and gives the rule one place to live. The helper returns the title untouched when its length is at most maxCharTitle. That is the same comparison as today, so a title exactly at the limit is still left whole. In hard-cut mode it returns substring(0, maxCharTitle) plus "..." exactly as before, without trimming anything, so the old output is byte-for-byte the same.

In word mode the helper calls title.lastIndexOf(' ', maxCharTitle). The search starts at index maxCharTitle itself, so it covers the case where the character just past the limit is a space. In that case the hard cut already ends between words, lastIndexOf returns maxCharTitle, and the cut point does not move. If a space is found at an index greater than zero, that index becomes the cut point. Any spaces immediately before it are then dropped, so double spaces do not leave a blank before the dots.

Several edge cases fall back to the old hard cut. If there is no space at all, or the only one is at index 0, the helper cuts at maxCharTitle, as happens today for a single long word. Trimming could walk the end all the way back to zero if the title starts with a run of spaces. In that case the helper also falls back to maxCharTitle rather than showing only "...".

A limit of 0 still gives "..." in both modes. A negative limit still makes substring throw, as it does now, because lastIndexOf with a negative start returns -1 and the fallback keeps the same substring call.

Worked example with a limit of 20 and the title "Summer Concert Series in Bryant Park", which has 36 characters. The present lines produce "Summer Concert Serie...". In word mode, index 20 holds 's' and the last space at or before it is at 14, so the result is "Summer Concert...". With the fragment's limit of 25, index 25 is the 'B' of "Bryant" and the last space is at 24. Hard-cut mode still gives "Summer Concert Series in ...", with the blank before the dots. Word mode gives "Summer Concert Series in...".

A second example is "Supercalifragilisticexpialidocious", 34 characters with no space, at a limit of 20. Both modes give "Supercalifragilistic...". This shows the fallback and that a single long word is never reduced to bare dots.

The comment above the truncation in bindView describes only the fixed-length rule. It has to be rewritten to mention both modes and keep the worked example for the default. The constructor needs a short comment explaining the new flag. Nothing about dates, stripes or the cost marker is touched. Callers see no difference unless they use the new constructor or setter.

A unit test for the helper should pin down several cases. With the flag off, output must match the old rule for titles below, at and above the limit. With the flag on, a title cut mid-word must back up to the previous space. A space exactly at the limit must keep the cut where it is. Trailing multiple spaces must be trimmed, titles without spaces must be hard-cut, and a limit of 0 must yield "...". A further check should confirm that the setter triggers a rebind only when the flag actually changes.

@@ -23,22 +23,32 @@
 public class EventCategoryAdopter extends CursorAdapter{
 	private Typeface customFont;
 	private int maxCharTitle;
+	private boolean breakTitleAtWord;
 	
 	public EventCategoryAdopter(Context context, Cursor c, int maxCharTitle) {
+		this(context, c, maxCharTitle, false);
+	}
+
+	/*
+	 * With breakTitleAtWord set, a title longer than maxCharTitle is cut at the last space that fits
+	 * within the limit instead of in the middle of a word. Without it titles are cut exactly at the
+	 * limit, as the three-argument constructor does.
+	 */
+	public EventCategoryAdopter(Context context, Cursor c, int maxCharTitle, boolean breakTitleAtWord) {
 		super(context, c, 0);
 		customFont = Typeface.createFromAsset(context.getAssets(), "fonts/alternate_got.otf");
 		this.maxCharTitle = maxCharTitle;
+		this.breakTitleAtWord = breakTitleAtWord;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String title = cursor.getString(cursor.getColumnIndex("title"));
-		// Titles longer than maxCharTitle keep that many characters plus "...", so with a limit of
-		// 20 a 30-character title shows as 23 characters; a title of exactly the limit is left
-		// whole.
-		if(title.length() > maxCharTitle){
-			title = title.substring(0, maxCharTitle) + "...";
-		}
+		// Titles longer than maxCharTitle are shortened and get "..."; a title of exactly the limit
+		// is left whole. By default they keep that many characters, so with a limit of 20 a
+		// 30-character title shows as 23 characters. With breakTitleAtWord the cut moves back to
+		// the last space within the limit.
+		title = shortenTitle(title);
 		TextView t = (TextView)view.findViewById(R.id.itemMainText);
 		t.setText(title);
 		
@@ -75,6 +85,28 @@
 	    t.setText(cost);
 	}
 
+	private String shortenTitle(String title){
+		if(title.length() <= maxCharTitle){
+			return title;
+		}
+		if(!breakTitleAtWord){
+			return title.substring(0, maxCharTitle) + "...";
+		}
+		// A space at index maxCharTitle itself means the hard cut already falls between words.
+		int end = title.lastIndexOf(' ', maxCharTitle);
+		if(end <= 0){
+			// one long word: fall back to the hard cut
+			return title.substring(0, maxCharTitle) + "...";
+		}
+		while(end > 0 && title.charAt(end - 1) == ' '){
+			end--;
+		}
+		if(end == 0){
+			end = maxCharTitle;
+		}
+		return title.substring(0, end) + "...";
+	}
+
 	private String parseDate(String format, Date date){
 		// an unparsable date leaves the field empty
 		if(date == null){
@@ -91,4 +123,16 @@
 		
 		return v;
 	}
+
+	public boolean isBreakTitleAtWord() {
+		return breakTitleAtWord;
+	}
+
+	// Rebinds the visible rows so their titles follow the new setting.
+	public void setBreakTitleAtWord(boolean breakTitleAtWord) {
+		if (this.breakTitleAtWord != breakTitleAtWord) {
+			this.breakTitleAtWord = breakTitleAtWord;
+			notifyDataSetChanged();
+		}
+	}
 }
